On the vehicle, professional, enterprise, credit and contacts pages, tapping "存草稿" before the page has stored anything does nothing. No toast appears, no loading indicator shows and nothing is uploaded, so the user cannot tell whether the tap registered or whether anything was saved. The save should instead tell the user that the current page has nothing to save yet. Pages with data should upload exactly as they do now.

submitFragmentData does not read the page itself. It rereads the "examine_temp" record and takes that page's JSON column: getVehicle_data_entity, getProfessional_data_entity, getEnterprise_data_entity, getCredit_data_entity or getContacts_data_entity. Each of these five cases only acts inside `if (!AppUtils.isBlank(...))`, where it parses the bean, calls showLoading and starts the upload. When the column is blank, control drops straight to `break`. The success and fail callbacks are never reached, so no toast appears. The personal page does not have this gap, because it always ends in a dialog, a draft-count check or an upload. The other five pages simply swallow the tap.

I want one shared response for the blank case, so I give each of the five cases an else branch that calls a small private helper. The helper shows a toast through showToast, which the activity already uses for "保存成功" and the failure messages. It also writes a DebugLog.warn line so the blank column is traceable in logs, like the other branches of this method.

I could instead reuse the personal page's confirm dialog. That dialog's confirm button finishes the activity, though, which is far too heavy for "you haven't filled this page in yet". I could also let the upload go ahead with an empty bean, but that would send meaningless data to the server. A toast matches how the other save outcomes are reported. The helper keeps the message in one place, so the five pages cannot drift apart.

Examples for the vehicle page. Suppose getVehicle_data_entity() returns null or an empty string. Today the tap logs "vehicle_data_entity = null" or "vehicle_data_entity = " and nothing else happens. With the change, the same log appears, then the toast "当前页面暂无可保存的信息" shows and no loading indicator appears. Now suppose the column holds a JSON object. The behaviour is the same as today: the bean is set, showLoading runs and uploadVechicleInfo is called. The comment saying the loading indicator appears only when an upload starts stays true, because the new branch never calls showLoading. That matters here: nothing would call hideLoading afterwards, so a spinner shown on this path would probably stay up.

The personal case and the confirm page at index 6, which has no constant, are untouched. The javadoc of submitFragmentData currently says the other pages "do nothing and show no message", so it has to be rewritten to describe the new feedback. A test should cover two things for each of the five indices. With a blank column, the toast appears and no upload method or showLoading is called. With a non-blank column, the upload is still called once with the parsed bean.

@@ -262,7 +262,7 @@
     /**
      * Saves one page by reading its JSON from the freshly queried temp record, not from the page
      * itself. The personal page has extra checks; the other pages upload only when their JSON is
-     * non-blank, and otherwise do nothing and show no message.
+     * non-blank, and otherwise tell the user there is nothing to save instead of staying silent.
      */
     private void submitFragmentData(int fragmentIndexId) {
 
@@ -323,6 +323,8 @@
                     presenter.setVehicleBean(GsonUtil.fromJson(vehicle_data_entity, BaseVehicleBean.class));
                     showLoading();
                     presenter.uploadVechicleInfo(presenter.getVehicleBean());
+                } else {
+                    showNothingToSave(fragmentIndexId);
                 }
                 break;
             case PROFESSIONAL_INFO_INDEX:
@@ -332,6 +334,8 @@
                     presenter.setProfessionalBean(GsonUtil.fromJson(professional_data_entity, BaseCompanyBean.class));
                     showLoading();
                     presenter.uploadProfessionalInfo(presenter.getProfessionalBean());
+                } else {
+                    showNothingToSave(fragmentIndexId);
                 }
 
                 break;
@@ -342,6 +346,8 @@
                     presenter.setEnterpriseBean(GsonUtil.fromJson(enterprise_data_entity, BaseEnterpriseBean.class));
                     showLoading();
                     presenter.uploadEnterpriseInfo(presenter.getEnterpriseBean());
+                } else {
+                    showNothingToSave(fragmentIndexId);
                 }
                 break;
             case CREDIT_INFO_INDEX:
@@ -351,6 +357,8 @@
                     presenter.setCreditBean(GsonUtil.fromJson(credit_data_entity, BaseCreditBean.class));
                     showLoading();
                     presenter.uploadCreditInfo(presenter.getCreditBean());
+                } else {
+                    showNothingToSave(fragmentIndexId);
                 }
                 break;
             case CONTACTS_INFO_INDEX:
@@ -360,9 +368,20 @@
                     presenter.setContactsBean(GsonUtil.fromJson(contacts_data_entity, BaseContactBean.class));
                     showLoading();
                     presenter.uploadContactsInfo(presenter.getContactsBean());
-                }
-                break;
-        }
+                } else {
+                    showNothingToSave(fragmentIndexId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the page has no stored data yet, so the save tap is not silently
+     * ignored. No loading indicator is shown because no upload starts.
+     */
+    private void showNothingToSave(int fragmentIndexId) {
+        DebugLog.warn(logTag, "nothing to save for page " + fragmentIndexId);
+        showToast("当前页面暂无可保存的信息");
     }
 
     /**
